The ball value can be built and copied, but it cannot move itself. Every place that animates a shot has to work out the next position, the slowdown, the spin turned by the distance rolled, and when the ball should stop. It also has to repeat the speed calculation and write its own edge handling. We want the ball to be able to step itself forward in time with rolling friction and come to rest below a chosen speed. It should also stay inside a given rectangle by bouncing off its edges. That way the motion rules live in one tested place.

Right now the ball is a plain immutable record. It has position, velocity, spin and an active flag, plus two mask-driven ways to build one. The five-argument constructor builds a resting ball, and the static copyWith keeps or replaces each coordinate and velocity. Nothing in the class describes how a ball actually moves. The program already has the motion logic elsewhere. The screen code reads velX and velY and turns spin by speed * GOLF_STEP * 1200 modulo 360, then builds a fresh ball. The rules code computes the speed itself with a square root of the summed squares. So speed, spin turning and stopping are each spelled out by callers against raw fields. That is exactly where small inconsistencies creep in.

I want the class to own one step of motion. I'll add an instance method that takes a time step, a friction rate, a stop speed and a spin rate in degrees per unit rolled, and returns the next ball. I'm taking these as parameters rather than baking in constants. The ball's coordinates are in layout units and y is scaled by an aspect factor in the screen code, so the right numbers belong to the caller. Hard-coding them here would tie a value type to one screen. The same goes for the bounds of the bounce helper.

The step itself works like this. Position moves by velocity times dt. The distance rolled is the current speed times dt, and spin turns by that distance times spinPerUnit, wrapped into [0, 360). The velocity is then scaled by 1 - friction * dt, clamped at zero so a large friction or dt never reverses the ball. If the slowed speed is below stopSpeed, the ball comes to rest with both velocities 0f and isActive false. That is the same shape of ball the five-argument constructor produces with mask 60, except that it keeps its position and spin. It matters because the shot code checks !ball.isActive before allowing the next shot. A ball stopped by the step therefore becomes playable without any extra work.

For example, take a ball at (0.5, 0.5) with velocity (0.2, -0.1), spin 350, active. Call the step with dt 0.1, friction 2, stopSpeed 0.01 and spinPerUnit 1200. The speed is about 0.2236, so it rolls about 0.02236 and the spin goes to about 376.83, which wraps to about 16.83. The position becomes about (0.52, 0.49) and the factor is 0.8, giving velocity (0.16, -0.08). That is a speed of about 0.179, so the ball stays active. Now take a ball at (0.5, 0.5) moving (0.01, 0) with spin 0, under the same call. It moves to about 0.501 and its spin becomes about 1.2. Its slowed speed of about 0.008 is under 0.01, so it comes back with velocities 0 and isActive false. Today neither result can come from the class at all. A caller has to assemble both by hand through the six-argument constructor.

I'll add a public speed() alongside it, since the step needs it and the rules code computes the same expression. I am not touching the rules code; it keeps its own calculation and gets what it gets today. The method is simply there for callers that want it later. Spin wrapping goes in a small private helper with a named 360 constant. The plain % operator leaves negative spins negative. Adding one turn can land on exactly 360 for a tiny negative input, so the helper applies the modulo a second time in that branch.

The bounce helper takes a rectangle and a restitution factor. If the ball is strictly past an edge, it is placed back on that edge. The velocity component across that edge is forced to point inward and scaled by restitution. I use Math.abs so the result does not depend on whether the ball was still moving outward. A ball already inside is returned as the same instance, and spin and the active flag are carried through unchanged. I am keeping it separate from the step, because some callers may want to test the hole or other rules between moving and clamping.

One edge case that equality makes real: equals uses Float.compare, which tells 0.0f apart from -0.0f. Negating zero, as in -Math.abs(0f) * restitution, yields -0.0f. A ball bounced with zero restitution would then fail to equal one built with 0f, and would hash differently too. Adding 0f turns -0.0f into 0.0f under IEEE rounding, so I apply it to the bounced components and leave a comment saying why. In the resting branch of the step I write 0f literally for the same reason.

For bad input, a dt that is zero, negative or NaN makes the step meaningless. The step throws IllegalArgumentException for it, checked before the inactive short-cut so misuse is caught regardless of state. An inactive ball is otherwise returned unchanged, because a resting ball has no motion to advance. Negative friction would make the factor exceed 1 and speed the ball up. I leave that as the caller's choice rather than guessing a rule. Nothing existing changes: the fields, both constructors, copyWith, equals, hashCode and toString keep their behaviour, and every current caller compiles as before. I will update the class header comment so it names the new motion behaviour.

Tests should pin down several things. The step should match the two worked examples within a small tolerance. It should return the same instance for an inactive ball and throw for dt of 0 and for NaN. Spin must wrap below 360 and stay non-negative when starting from a negative value. For the bounce helper, a ball at x -0.1 moving (-0.3, 0) inside [0, 1] with restitution 0.5 should come back at x 0 with vx 0.15. A zero-restitution bounce must equal a ball built with 0f velocity, and a ball inside the bounds must come back as the same instance.

@@ -1,7 +1,10 @@
 /*
  * Holds the ball's state as immutable values: position, velocity, spin and whether it is in
  * motion, with value equality. The view model and GameAction build shot and preview balls with
- * copyWith. A resting ball is placed on a tee with the five-argument constructor.
+ * copyWith. A resting ball is placed on a tee with the five-argument constructor. A moving
+ * ball is carried one time step forward with advance, which slows it by rolling friction,
+ * turns its spin by the distance rolled and brings it to rest below a stop speed;
+ * bounceWithin keeps a ball inside a rectangle.
  */
 package telletro;
 
@@ -14,6 +17,9 @@
     public final float spin;
     public final boolean isActive;
 
+    // Spin is kept in degrees; advance wraps it into [0, 360).
+    private static final float FULL_TURN = 360f;
+
     public GolfBall(float posX, float posY, float velX, float velY, float spin, boolean isActive) {
         this.posX = posX;
         this.posY = posY;
@@ -21,6 +27,11 @@
         this.velY = velY;
         this.spin = spin;
         this.isActive = isActive;
+    }
+
+    /** Length of the velocity vector, in the same units as velX and velY. */
+    public float speed() {
+        return (float) Math.sqrt(velX * velX + velY * velY);
     }
 
     // A set bit in mask keeps the current coordinate or velocity; spin is always kept.
@@ -32,6 +43,28 @@
         float vxn = (mask & 4) != 0 ? g.velX : vx;
         float vyn = (mask & 8) != 0 ? g.velY : vy;
         return new GolfBall(px, py, vxn, vyn, g.spin, active);
+    }
+
+    /**
+     * Moves the ball by its velocity over dt, turns spin by spinPerUnit degrees per unit rolled,
+     * then scales the velocity by 1 - friction * dt (never below 0). When the slowed speed is
+     * below stopSpeed the ball comes to rest: both velocities become 0 and it is inactive.
+     * An inactive ball is returned unchanged.
+     */
+    public GolfBall advance(float dt, float friction, float stopSpeed, float spinPerUnit) {
+        if (!(dt > 0f))
+            throw new IllegalArgumentException("dt must be positive: " + dt);
+        if (!isActive)
+            return this;
+        float nx = posX + velX * dt;
+        float ny = posY + velY * dt;
+        float nextSpin = wrapDegrees(spin + speed() * dt * spinPerUnit);
+        float factor = Math.max(0f, 1f - friction * dt);
+        float nvx = velX * factor;
+        float nvy = velY * factor;
+        if ((float) Math.sqrt(nvx * nvx + nvy * nvy) < stopSpeed)
+            return new GolfBall(nx, ny, 0f, 0f, nextSpin, false);
+        return new GolfBall(nx, ny, nvx, nvy, nextSpin, true);
     }
 
     /**
@@ -47,6 +80,36 @@
                 0f,
                 (mask & 0x20) == 0
         );
+    }
+
+    /**
+     * Keeps the ball inside [minX, maxX] x [minY, maxY]. A ball past an edge is put back on it
+     * and its velocity across that edge points inward, scaled by restitution. A ball inside
+     * the rectangle is returned unchanged.
+     */
+    public GolfBall bounceWithin(float minX, float minY, float maxX, float maxY, float restitution) {
+        float px = posX;
+        float py = posY;
+        float vx = velX;
+        float vy = velY;
+        // Adding 0f turns -0.0f into 0.0f, which equals() would otherwise tell apart.
+        if (px < minX) {
+            px = minX;
+            vx = Math.abs(vx) * restitution + 0f;
+        } else if (px > maxX) {
+            px = maxX;
+            vx = -Math.abs(vx) * restitution + 0f;
+        }
+        if (py < minY) {
+            py = minY;
+            vy = Math.abs(vy) * restitution + 0f;
+        } else if (py > maxY) {
+            py = maxY;
+            vy = -Math.abs(vy) * restitution + 0f;
+        }
+        if (px == posX && py == posY)
+            return this;
+        return new GolfBall(px, py, vx, vy, spin, isActive);
     }
 
     @Override
@@ -86,4 +149,9 @@
                 ", vx=" + velX + ", vy=" + velY +
                 ", rot=" + spin + ", active=" + isActive + ")";
     }
+
+    private static float wrapDegrees(float degrees) {
+        float w = degrees % FULL_TURN;
+        return w < 0f ? (w + FULL_TURN) % FULL_TURN : w;
+    }
 }
